The chat screen throws away padding that its layout defines. Each time insets arrive, the top padding of the message list, the loading view and the notification bar, and the bottom padding of the chat input, become the bare inset value. Any spacing the layout gives on those sides is lost, and with the retention flag set the top always drops to zero. Please keep the layout's own padding on those sides and add the inset to it. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow. Views without such padding should look as they do now.

The method `j` works out two numbers from the insets, `top` and `bottom`, and hands them straight to `setPadding` on four views. For `recyclerView`, `initialLoadingView` and `notificationBar` it passes the current left, right and bottom padding back in and replaces the top. For `chatInputView` it keeps the other three sides and replaces the bottom. The replaced side never takes part in the calculation, so whatever the layout put there is gone after the first inset pass.

Take a `chatInputView` whose layout gives it a bottom padding of 8, with `systemBarsInsets.d` at 48, `imeInsets.d` at 0 and the flag unset. The present code sets the bottom padding to 48, so the 8 pixels between the input and the bar disappear. When the keyboard opens and `imeInsets.d` becomes 300, the padding is 300, and the 8 is still missing. With the sum I want, those two passes give 56 and 308.

The flag makes the loss easier to see. When `proxyRetention` is true, `top` is 0, so a `recyclerView` with a top padding of 12 in its layout ends up with 0, although no inset needs to be applied there at all. It should stay at 12. With the flag unset and `systemBarsInsets.b` at 24, the same list gets 24 today and should get 36. I cannot tell from this code which of the four views really carries such padding, so that has to be checked in the layout, but the method should not discard it in any case.

The obvious repair is to pass `paddingTop + top` and `paddingBottom + bottom`, in the same style as the other sides, which are read back from the view. That is wrong, because insets arrive many times and the padding read on the second pass already contains the first inset. With the input from above, the first pass gives 56, opening the keyboard gives 356, and closing it again gives 404. The starting padding therefore has to be read once per view, before any inset has been added, and reused on every later pass.

The next question is where to keep that starting value. Fields on the instance look natural, since the flag and `target` already live there, but they tie the value to the wrong object. The binding is fetched from the fragment on every call, so one instance could meet a new set of views after the fragment rebuilds its view. In the other direction, `proxyRetention` is fixed at construction, so a caller that needs the other flag value has to build another instance, possibly for views that have already been padded. That second instance would take the padded value as the layout's own and add the inset again.

The value belongs to the view, so I key it by view and share it between instances, in a private companion object. A `WeakHashMap<View, Int>` fits: the values are plain integers that hold no reference back to the view, so an entry does not keep a destroyed view alive. A view tag would also work, but it needs a resource id, which means touching another file. I use one map for the top and one for the bottom, so that a view that one day needs both sides cannot get one side's value for the other.

With that in place, the four long `setPadding` calls reduce to two small private helpers on `View`, one for the top and one for the bottom. Each looks up the recorded padding, records the current one if there is none yet, and sets the sum while keeping the other three sides as they are at that moment. The way `top` and `bottom` are chosen stays exactly the same, including the `max` of the two bottom insets when the flag is unset. The insets are still returned unchanged.

For a view whose own padding on the affected side is 0, the sum equals the inset, so the result is the same as today. The visible difference is limited to views that do have padding there, and for those it is the wanted one. One assumption remains: the padding present at the first inset pass is the layout's own. If other code changes the top or bottom padding of these views later, the next pass will override that, as it already does now. If other code does so before the first pass, that value becomes the base, and this should be checked in `ChatFragment`. Inset callbacks run on the main thread, so the shared maps need no locking.

Some comments have to follow. The one above `top` says that the top padding is zero when the flag is set, which is no longer true of the view, only of the amount added to it. The header describes `j` as choosing the padding from the insets, and it should now say that the insets are added to existing padding. The comment with the 48 and 300 example describes the value of `bottom` itself, so it stays correct.

A test should give the input a non-zero bottom padding and call `j` with the keyboard hidden, shown and hidden again, expecting 56, 308 and 56 for the numbers above. It should repeat the last call through a second instance on the same views, which must not add the base twice. A further case should set the flag and check that a top padding of 12 survives. Finally, a view with no padding on the affected side should receive exactly the inset, which pins down that existing screens do not move.

@@ -1,8 +1,8 @@
 /*
  * Stores one flag and a target that is either a Context or a ChatFragment, and uses the flag in
- * two roles: b saves it to preferences under "proxy_retention", and j uses it to choose chat view
- * padding from insets. Each method casts target to the type it needs, so b works only on instances
- * built with a Context and j only on those built with a ChatFragment.
+ * two roles: b saves it to preferences under "proxy_retention", and j uses it to choose the insets
+ * that are added to the chat views' own padding. Each method casts target to the type it needs, so
+ * b works only on instances built with a Context and j only on those built with a ChatFragment.
  */
 package com.google.firebase.messaging
 
@@ -12,6 +12,7 @@
 import databinding.ChatFragmentBinding
 import g9.b2_2
 import app.tasks.d_2
+import java.util.WeakHashMap
 import kotlin.math.max
 import app.util.na_2
 
@@ -21,6 +22,13 @@
 
     @JvmField
     val proxyRetention: Boolean
+
+    private companion object {
+        // Padding each view had before any inset was added to it. Kept per view and shared by all
+        // instances, so that neither a later pass nor another instance counts an inset twice.
+        val ownTopPadding = WeakHashMap<View, Int>()
+        val ownBottomPadding = WeakHashMap<View, Int>()
+    }
 
     constructor(proxyRetention: Boolean, context: Context) {
         target = context
@@ -49,8 +57,8 @@
         val imeInsets = insetsMap.i(8)
         val systemBarsInsets = insetsMap.i(647)
 
-        // When the flag is set, the top padding is zero; otherwise it comes from the inset queried
-        // with 647.
+        // top and bottom are the amounts added to the views' own padding. When the flag is set,
+        // top is zero; otherwise it comes from the inset queried with 647.
         val top = if (proxyRetention) 0 else systemBarsInsets.b
         // With .d values of 48 (647) and 300 (8), bottom is 300 either way; if the 8 value is 0,
         // bottom is 0 with the flag set and 48 without it.
@@ -59,34 +67,25 @@
         // adjust your views (padding)
         val binding = target.binding!! as ChatFragmentBinding
         (binding).let {
-            // The upper views get only a new top padding and keep their other sides.
-            it.recyclerView.setPadding(
-                it.recyclerView.paddingLeft,
-                top,
-                it.recyclerView.paddingRight,
-                it.recyclerView.paddingBottom
-            )
-            it.initialLoadingView.setPadding(
-                it.initialLoadingView.paddingLeft,
-                top,
-                it.initialLoadingView.paddingRight,
-                it.initialLoadingView.paddingBottom
-            )
-            it.notificationBar.setPadding(
-                it.notificationBar.paddingLeft,
-                top,
-                it.notificationBar.paddingRight,
-                it.notificationBar.paddingBottom
-            )
-            it.chatInputView
-                .setPadding(
-                    it.chatInputView.paddingLeft,
-                    it.chatInputView.paddingTop,
-                    it.chatInputView.paddingRight,
-                    bottom
-                )
+            // The upper views change only at the top, the input only at the bottom.
+            it.recyclerView.addTopInset(top)
+            it.initialLoadingView.addTopInset(top)
+            it.notificationBar.addTopInset(top)
+            it.chatInputView.addBottomInset(bottom)
         }
         // The insets are returned unchanged.
         return insets
     }
+
+    // Sets the top padding to the view's own top padding plus the inset.
+    private fun View.addTopInset(inset: Int) {
+        val own = ownTopPadding.getOrPut(this) { paddingTop }
+        setPadding(paddingLeft, own + inset, paddingRight, paddingBottom)
+    }
+
+    // Sets the bottom padding to the view's own bottom padding plus the inset.
+    private fun View.addBottomInset(inset: Int) {
+        val own = ownBottomPadding.getOrPut(this) { paddingBottom }
+        setPadding(paddingLeft, paddingTop, paddingRight, own + inset)
+    }
 }
